Failed downloads are retried after a fixed one-second wait, however many attempts have already failed, so a long outage means a steady stream of pointless requests. Let callers opt in to waits that double with each retry, up to a maximum in milliseconds that they set on the service. A maximum below one second should be ignored, and callers who set nothing must keep today's one-second wait.

Today handleDownloadRetry sends WHAT_DOWNLOAD with DELAY_DOWNLOAD every time, which is one second. The count of earlier retries plays no part in that wait, although retryCount already holds it. With downloadFailedRetryTimes at 1000, a server that refuses connections at once can be asked again about every second, up to a thousand times. That wastes battery and traffic on the device and puts load on a server that may be struggling already.

I want the wait to grow from the count that is already there, so there is no second counter to keep in step. The wait starts at DELAY_DOWNLOAD and doubles once per retry already started, until it reaches a cap. The alternative is a larger fixed delay, but that would slow recovery from a brief glitch, which is exactly the case where a quick first retry helps. Growing the wait for everyone is also wrong: with a thousand retries allowed, a thirty-second cap could put off the final failure for more than eight hours. So the cap defaults to DELAY_DOWNLOAD, and growth happens only when a caller raises it. The view model that builds the service through the Builder and starts it sets no cap, so it keeps its present timing.

Take a cap of 30000. At the first failure retryCount is 0, so the wait is 1000, the same as now. With retryCount at 1 it is 2000, and at 4 it is 16000, where the present code still waits 1000 in both cases. With retryCount at 5 the doubling gives 32000, and the minimum brings that back to 30000. Without a cap set, the loop condition is false from the start, because 1000 is not below 1000, and the result is 1000 for any count.

The doubling stops as soon as the delay reaches the cap, so a count in the hundreds costs only a few steps. Keeping the delay in a long also means that even the largest int cap cannot overflow it. The setter ignores anything below DELAY_DOWNLOAD, since a cap under the first wait would make retries more frequent than they are now. It returns the service, so it can be chained, and it should be called before the download starts, because the delay is probably worked out on the download thread. The class comment promises a one-second delay, so it has to mention the cap as well.

A test should pin the sequence 1000, 2000, 4000 and so on up to the cap, the constant 1000 when nothing is set, and a cap of 500 being ignored. One thing still has to be checked: an interrupt raised during a wait probably takes effect only when the next attempt begins, so a high cap would make cancelling feel slower. That is a reason to document the cap as a deliberate choice and to advise a lower retry limit alongside it.

@@ -4,7 +4,8 @@
  * starts the worker through download, and starts a once-a-second speed poll through
  * DownloadMainHandler, which keeps rescheduling itself. DownloadHelper receives this object as its
  * listener, so its progress, failure and success calls land in onDownloading, onFailure and
- * onSuccess. Failures are retried after a one-second delay until the retry limit is reached or the
+ * onSuccess. Failures are retried after a one-second delay, which setDownloadMaxRetryDelay can let
+ * grow with each retry up to a cap, until the retry limit is reached or the
  * download is interrupted. Success or final failure clears every pending handler message, which
  * ends the speed poll.
  */
@@ -73,6 +74,11 @@
     private long downloadPreSpeedCount = 0;
     // 下载失败重试次数
     private int downloadFailedRetryTimes = 1000;
+    /**
+     * Upper bound in milliseconds for the wait before a retry. At the default, equal to the first
+     * wait, the delay never grows.
+     */
+    private int downloadMaxRetryDelay = DELAY_DOWNLOAD;
     // 下载弱网持续时间
     private int downloadWeakNetworkDuration = 5000;
     // 弱网的判定速度
@@ -240,7 +246,32 @@
     private void handleDownloadRetry() {
         // The message is handled by DownloadMainHandler, which calls download(true) and so raises
         // retryCount.
-        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, DELAY_DOWNLOAD);
+        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, nextRetryDelay());
+    }
+
+    /**
+     * 计算下一次重试的延迟时间
+     */
+    private long nextRetryDelay() {
+        // The wait doubles once per retry already started. With a cap of 30000 the waits are 1000,
+        // 2000, 4000, 8000, 16000 and then 30000 each time.
+        long delay = DELAY_DOWNLOAD;
+        for (int i = 0; i < retryCount && delay < downloadMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, downloadMaxRetryDelay);
+    }
+
+    /**
+     * Lets the wait between retries double up to the given number of milliseconds. Call it before
+     * startDownload, and consider a lower retry limit when the cap is high.
+     */
+    public DownloadService setDownloadMaxRetryDelay(int downloadMaxRetryDelay) {
+        // Values below the first wait are ignored and keep the current cap.
+        if (downloadMaxRetryDelay >= DELAY_DOWNLOAD) {
+            this.downloadMaxRetryDelay = downloadMaxRetryDelay;
+        }
+        return this;
     }
 
 
